When the system recreates the web screen, for example on rotation or after its process is reclaimed while the media picker is open, it starts over from the launching Intent. The user lands on the first page, a URL switch made meanwhile is forgotten, the chosen resize quality is gone, and a pick reply can reach a page that is still loading and get lost.

A recreated screen should show the page the user was on, keep those choices, and answer the pick once that page has finished, without a reload on resume interrupting it. First launches behave as today. Back history, waiting code 103 requests and picks already being converted are out of scope.

The tail of onCreate takes targetUrl from the Intent's data, takes reloadOnResume from the Intent extra, sets the cookie and loads targetUrl. It does this in the same way whether the activity is new or recreated, because savedInstanceState plays no part in these lines. Everything the activity learned after its first launch lives in plain fields and disappears with the old instance.

Recreation is not a rare corner for this screen. Its own job is to send the user to another activity and wait for an answer, and the web screen sits in the background during that time, which is when the system is free to reclaim it. PostcardActivity opens this screen with an ordinary Intent, so nothing on the launching side can make up for the lost state.

Take a user who opens page A, follows a link to page B on the same host, and comes back to a recreated screen. Under the present lines targetUrl is A and the screen loads A. Under the new lines the saved state holds A as target and B as shown page, so targetUrl is A again and B is loaded, with the usual headers because the hosts match.

The second example is the resize choice. A route-101 URL with resize=720 sets resizeParam to "720" before the picker opens. In a recreated activity today the field is null by the time the pick is resolved, so the quality the page asked for is simply not known any more. With the value saved and restored, the pick sees "720", and callJsCallback still clears it afterwards, so it applies to one pick only as before.

Restoring the fields is not enough for the reply itself. Android hands a pending activity result to a recreated activity before onResume, moments after onCreate has started the load. callJsCallback runs window.callback straight away, at a point where the new document has probably not defined it. The call then fails inside the page and nobody hears about the pick. So the reply has to wait for the page.

I hold it only in that one situation. A flag is raised when saved state is taken over and lowered at the first finished page. While it is up, callJsCallback stores the JSON; otherwise it sends at once. A general rule that waits for any page load would also touch ordinary sessions, where a page may rightly ask for a pick and get its answer while some resource is still loading. I do not want to change that timing.

onResume matters for the same reason. When reloadOnResume is set and the WebView reports targetUrl, it issues another load. After a recreation that second load would follow directly on the one from onCreate, and an abandoned load can report itself as finished, which would release the reply into a document that is about to be replaced. Skipping the reload while the restored page is loading avoids this, and nothing is lost, since that page is being fetched fresh anyway. Later resumes reload as they do now.

The obvious alternative for the page is WebView's own saveState and restoreState, which would also bring back history. I decide against it because that path reloads the entry by itself, and I have no assurance that the extra headers from WebRequestHelper go along. Every loadUrl call for the opened page here passes those headers on purpose. Saving the URL and loading it through the same route keeps that rule, at the price of an empty back list, and a recreated screen starts with an empty back list today too.

The restored page may live on another host than targetUrl. The link handling already has a rule for that: a different host gets an empty header map. I want one rule for both cases, so the host comparison moves into a shared helper that the link branch and onCreate both use. For a first launch the URL compared is targetUrl itself, the hosts are equal, and the headers are the same as today.

Order inside onCreate matters. The Intent values are read first, then the saved ones replace them, and only then is the cookie set, because the cookie belongs to targetUrl and a code 2 result may have changed that since launch. The existing comment says the cookie must come before the first load, and that stays true. The shouldClearHistory flag travels with the rest, since it describes the same switch to a new URL.

Some saved values can be missing. If there is no saved target, as with a bundle written before this state existed, the restore step changes nothing and the launch proceeds as a normal one, with the flag down. If the WebView has no URL to report at save time, the screen falls back to the target. If the activity is recreated again while a reply is still held, the reply is saved with the other state and goes out when the next load finishes.

A few limits remain. A page reached by submitting a form is requested again as a plain load. A page that sets window.callback only when it starts a pick, not while loading, will still miss the answer, because its script state is gone. If the restored page redirects, the link handling probably starts another load, and whether the abandoned one reports as finished first still has to be checked on a device. A waiting code 103 request is probably bound to the old page and cannot be written to a bundle, so I leave it alone.

Tests should pin down the restore path first. Recreating with target A and shown page B must load B once and leave targetUrl at A; with B on a foreign host, the header map must be empty. A null bundle and a bundle without a target must both load the Intent's URL with headers. With reloadOnResume set, the first onResume after recreation must not load again while the page is unfinished, and a later one must.

For the reply, I would call callJsCallback on a recreated activity before the page finishes and expect no javascript: load, then fire onPageFinished and expect exactly one, with a second onPageFinished adding none. On a fresh activity the same call must load at once. A last case saves the state while a reply is held, recreates again, and expects the reply after that page finishes, with resizeParam null throughout.

@@ -6,7 +6,8 @@
  * answers: code 2 switches to a new URL, code 103 goes to the pending web request, and code 100
  * runs picked media keys through an RxJava chain off the main thread and reports to
  * window.callback as JSON built by toResultJson. resizeParam lasts from onRouteUrl until the next
- * callJsCallback.
+ * callJsCallback. onSaveInstanceState keeps the shown page and these choices; a recreated activity
+ * loads that page instead of the Intent's and holds a pick reply until the page has finished.
  */
 package lorriren.ui.feature.web;
 
@@ -56,6 +57,17 @@
 import java.util.List;
 
 public class WebActivity extends BaseActivity {
+    /*
+     * Keys of the state written by onSaveInstanceState. In a recreated activity these values take
+     * the place of those from the Intent.
+     */
+    private static final String STATE_TARGET_URL = "web_target_url";
+    private static final String STATE_SHOWN_URL = "web_shown_url";
+    private static final String STATE_RELOAD_ON_RESUME = "web_reload_on_resume";
+    private static final String STATE_CLEAR_HISTORY = "web_clear_history";
+    private static final String STATE_RESIZE_PARAM = "web_resize_param";
+    private static final String STATE_HELD_RESULT = "web_held_result";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +98,16 @@
      * resets it.
      */
     private String resizeParam;
+    /**
+     * True in a recreated activity from the load of the saved page until the first finished page.
+     * Meanwhile callJsCallback holds its reply and onResume does not reload.
+     */
+    private boolean restoringPage = false;
+    /**
+     * The reply held while restoringPage is set, or null; onPageFinished sends it and sets it back
+     * to null.
+     */
+    private String heldResult;
 
     @Override
     public boolean needCheckStoragePermission() {
@@ -153,9 +175,7 @@
                         return true;
                     }
                 } else {
-                    // A link to another host than the opened page's gets none of the user's headers.
-                    boolean sameHost = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebActivity.this.targetUrl).getHost());
-                    WebActivity.this.webview.loadUrl(url, sameHost ? WebRequestHelper.getInstance().buildHeaders(WebActivity.this, url) : new HashMap<String, String>());
+                    WebActivity.this.loadPage(url);
                     return true;
                 }
                 return false;
@@ -184,6 +204,15 @@
                     WebActivity.this.webview.clearHistory();
                 }
                 super.onPageFinished(webView, url);
+                // From here on the page of a recreated activity can take the reply it waits for.
+                if (WebActivity.this.restoringPage) {
+                    WebActivity.this.restoringPage = false;
+                    if (WebActivity.this.heldResult != null) {
+                        String result = WebActivity.this.heldResult;
+                        WebActivity.this.heldResult = null;
+                        WebActivity.this.sendToPage(result);
+                    }
+                }
             }
 
             @Override
@@ -225,12 +254,58 @@
         }
         this.targetUrl = uri.toString();
         this.reloadOnResume = getIntent().getBooleanExtra("tc.lorriren.extra.RELOAD_ON_RESUME", false);
+        // Saved state may replace targetUrl, so it is read before the cookie is set for that URL.
+        String startUrl = restoreState(savedInstanceState);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The cookie is set before the first load so that the first request already carries it.
         cookieManager.setCookie(this.targetUrl, WebRequestHelper.getInstance().getCookie());
-        this.webview.loadUrl(this.targetUrl, WebRequestHelper.getInstance().buildHeaders(this, this.targetUrl));
+        loadPage(startUrl);
         Logger2.info("EP_WebActivity", "targetUrl: " + this.targetUrl);
+    }
+
+    /**
+     * Writes the shown page, the values that may differ from the Intent's by now, and a reply that
+     * still waits for its page. The back history is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, this.targetUrl);
+        outState.putString(STATE_SHOWN_URL, this.webview.getUrl());
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
+        outState.putBoolean(STATE_CLEAR_HISTORY, this.shouldClearHistory);
+        outState.putString(STATE_RESIZE_PARAM, this.resizeParam);
+        outState.putString(STATE_HELD_RESULT, this.heldResult);
+    }
+
+    /**
+     * Takes over the values of onSaveInstanceState and returns the URL to load first: the page
+     * shown when the state was saved, or targetUrl if none was known. Without saved state nothing
+     * changes and targetUrl is returned.
+     */
+    private String restoreState(Bundle state) {
+        String savedTargetUrl = state == null ? null : state.getString(STATE_TARGET_URL);
+        if (savedTargetUrl == null) {
+            return this.targetUrl;
+        }
+        this.targetUrl = savedTargetUrl;
+        this.reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME);
+        this.shouldClearHistory = state.getBoolean(STATE_CLEAR_HISTORY);
+        this.resizeParam = state.getString(STATE_RESIZE_PARAM);
+        this.heldResult = state.getString(STATE_HELD_RESULT);
+        this.restoringPage = true;
+        String shownUrl = state.getString(STATE_SHOWN_URL);
+        return shownUrl == null ? this.targetUrl : shownUrl;
+    }
+
+    /**
+     * Loads a followed link or the first page. A URL on another host than targetUrl's gets none of
+     * the user's headers.
+     */
+    private void loadPage(String url) {
+        boolean sameHost = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(this.targetUrl).getHost());
+        this.webview.loadUrl(url, sameHost ? WebRequestHelper.getInstance().buildHeaders(this, url) : new HashMap<String, String>());
     }
 
     @Override
@@ -241,8 +316,9 @@
         }
         super.onResume();
         // Reloads only while the page still shows targetUrl, so returning to a page reached from a
-        // link does not jump back.
-        if (this.reloadOnResume && this.targetUrl.equals(this.webview.getUrl())) {
+        // link does not jump back. A recreated activity is already loading its page afresh, and a
+        // second load would cut that one off.
+        if (this.reloadOnResume && !this.restoringPage && this.targetUrl.equals(this.webview.getUrl())) {
             this.webview.loadUrl(this.targetUrl, WebRequestHelper.getInstance().buildHeaders(this, this.targetUrl));
         }
     }
@@ -376,6 +452,19 @@
             return;
         }
         this.resizeParam = null;
+        // The page of a recreated activity has no window.callback until it has loaded, so the
+        // reply waits for onPageFinished.
+        if (this.restoringPage) {
+            this.heldResult = result;
+        } else {
+            sendToPage(result);
+        }
+    }
+
+    /**
+     * Calls window.callback in the page that is loaded now.
+     */
+    private void sendToPage(String result) {
         this.webview.loadUrl("javascript:window.callback('" + result + "')");
     }
 
